On the QR scan page, scanning the wrong code throws the user out: once the tip is acknowledged the page closes, although it has a re-scan button. The tip also never says when the code belongs to the page's other feature, for example a join-class code scanned while activating a textbook.

After a wrong code the page should stay open, say which feature the code is for when that is known, and invite another scan. That state should survive the page being recreated, without the scanner starting by itself again. A page opened with an unknown scan type should still close after its generic tip.

The callback that receives the scanned text has three outcomes today. The no-result text gives a toast telling the user to press the button and scan again. A platform URL that fits the current scanType opens CxWebPageActivity and finishes the page. Everything else goes to tipUserCurrentUrlNotCxgFeature, whose dialog calls finish() as soon as the user acknowledges it. So the mildest failure leaves the user on the page with a retry, while an ordinary mistake, pointing the camera at the wrong code, sends them back to wherever they came from.

That is backwards, because tvReScan exists precisely to start another scan. After a wrong code the user never gets to press it. Someone holding a sheet with several codes on it has to reopen the page for each wrong guess.

The second weakness is the wording. The tip is chosen by scanType alone, so it can only say what the code is not. Yet the callback already relies on two markers in the URL, activation and joinClass, and these are enough to tell a user that they scanned a valid code meant for the other feature. That is far more useful than a flat statement that the platform does not provide this code.

Take scanType 1 and a platform address containing joinClass. Under the present lines isCxgUrl passes, the first inner condition fails because activation is missing, the second fails because scanType is not 2, and the inner else shows the tip for scanType 1 and then closes the page. Under the new lines the wanted feature is ACTIVATE_NUM, its accepts call is false, and the search over all features finds JOIN_CLASS. The tip then reads "当前二维码是加入班级的二维码,不能用于激活数字教材,您可以点击按钮重新扫码!", and the page is still there after the user acknowledges it.

Take scanType 2 and the same address. Today it opens the page titled 扫码加入班级 and finishes. With the new lines the wanted feature is JOIN_CLASS, accepts is true, and the same title, the same URL and the same false argument go to CxWebPageActivity.start, followed by finish(). The successful path has to stay exactly like this, since the learning centre opens this page through start and a join-class test passes through it.

To name the other feature I need the number, the URL marker, the page title and the wording side by side. At present they are spread over the callback conditions and the tip text. Adding more scanType comparisons would mean writing out each wrong pairing by hand, so I prefer a small private enum with one entry per feature. The numbers 1 and 2 remain the public contract of start, and the enum merely interprets them, so callers keep passing what they pass now.

Order matters when a URL happens to contain both markers. Today such a URL is accepted for scanType 1 and also for scanType 2, because each condition looks only at its own marker. I keep that by asking the wanted feature first and searching the others only after it has refused. Matching still ignores case, and isCxgUrl still has to pass before any page is opened for a known feature.

I considered opening the other feature directly once its code is recognised. I decide against it: the user entered with one intention, and a stray code in view should not carry them into joining a class or activating a book. The dialog as used here also offers a single acknowledgement, so there is no natural place to ask. Saying what the code is for and leaving the choice to the user is the safer behaviour.

I also considered starting the scanner again straight after the acknowledgement. That would probably point the camera at the same wrong code and bring up the same tip, in a loop the user has to break out of. Staying on the page with the button matches how the no-result case already behaves, and I reuse its wording, 您可以点击按钮重新扫码, so both cases give the same instruction.

An unknown scanType needs its own treatment. The extra defaults to 0 when it is missing, and no feature has that value, so no scan can ever succeed. Inviting a retry there would be misleading. The generic text 当前二维码不是示例平台提供的二维码 stays as it is, and acknowledging it still finishes the page. The wanted feature is null in that case, and both the text and the closing decision follow from that one fact.

Keeping the page open makes recreation matter more. initView calls checkPermission every time, whatever savedInstanceState holds, so rotating the device on a page that stays open would start the scanner again unasked, and the tip would be lost. I therefore start the scan automatically only on first creation. A recreated page either shows the unacknowledged tip again or simply waits for the button. If the page is recreated beneath the scanner, the result should still reach the newly registered callback, without a second scan being launched on top of it.

For the tip to come back I hold its text in a nullable property and write it out in onSaveInstanceState. Saving the finished text is simpler than saving the scanned feature and rebuilding the sentence, and it covers the generic tip as well. The property is cleared on acknowledgement and also when tvReScan is pressed, in case the dialog can be dismissed in some other way. Otherwise an old tip could reappear after a later recreation. The wanted feature is resolved lazily, because scanType comes from the intent, which is not available while the activity is being constructed.

There is one cost on the recreation path: if the page is recreated before the very first scan has got going, for instance while the user is still being asked for camera access, nothing starts on its own afterwards. The button remains and runs the same check, so the user loses one tap. I find that better than launching the scanner on every configuration change.

Tests should pin down the full pairing: types 1 and 2 against an activation URL, a joinClass URL, a platform URL with neither marker and a foreign text. Only the two proper pairs may open the web page and finish. The others must leave the activity unfinished after the acknowledgement, and only the crossed pairs may name the other feature. Type 0 must show the generic tip and finish. Finally, recreating the activity with a tip open should show the same text once and launch no scan, and recreating it after the acknowledgement should show nothing.

@@ -3,7 +3,8 @@
  * scanType extra. initView and the re-scan button both call checkPermission. It either launches
  * the scan contract directly or first asks for the permission through dialogs. The result callback
  * then compares the scanned text with the scanType. A matching URL opens CxWebPageActivity and
- * closes this page. Anything else shows a tip dialog that also closes the page.
+ * closes this page. Any other code shows a tip dialog and leaves the page open for another scan.
+ * Only an unknown scanType, which no code can match, still closes the page after the tip.
  */
 package com.drarero.student.ui.common.scan
 
@@ -29,6 +30,7 @@
 
 /**
  * @see  scanType 扫码类型 1 scanActivateNum   2 scanJoinClass
+ * @see  ScanFeature 各扫码类型对应的链接关键字、页面标题和提示名称
  */
 @PageName("扫一扫")
 @AndroidEntryPoint(CxBaseActivity::class)
@@ -40,6 +42,9 @@
          * which reads it.
          */
         private const val KEY_SCAN_TYPE = "keyScanType"
+
+        /** Saved-state key for a tip the user has not acknowledged yet. */
+        private const val KEY_PENDING_TIP = "keyPendingTip"
 
         @JvmStatic
         fun start(context: Context, scanType: Int) {
@@ -53,16 +58,53 @@
     }
 
     /**
+     * 扫码功能，每一项对应一个 scanType 取值
+     */
+    private enum class ScanFeature(
+        val scanType: Int,
+        val urlKeyword: String,
+        val pageTitle: String,
+        val codeName: String
+    ) {
+        ACTIVATE_NUM(1, "activation", "激活数字教材", "激活数字教材"),
+        JOIN_CLASS(2, "joinClass", "扫码加入班级", "加入班级");
+
+        /** The keyword check ignores case. */
+        fun accepts(url: String): Boolean = url.contains(urlKeyword, true)
+    }
+
+    /**
      * If the extra is missing, this defaults to 0, so every scan ends in the generic tip dialog.
      */
     private val scanType by intentExtras(KEY_SCAN_TYPE, 0)
+
+    /** The feature this page was opened for, or null if the scanType is unknown. */
+    private val requestedFeature: ScanFeature? by lazy {
+        ScanFeature.values().firstOrNull { it.scanType == scanType }
+    }
+
+    /** The tip currently waiting for the user, kept so that it survives recreation. */
+    private var pendingTip: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick { finish() }
-        // The scan starts as soon as the page opens; tvReScan repeats the same check so the user
-        // can retry after a no-result toast.
-        checkPermission()
-        binding.tvReScan.setOnClickListener { checkPermission() }
+        // tvReScan lets the user retry after a no-result toast or a wrong code.
+        binding.tvReScan.setOnClickListener {
+            pendingTip = null
+            checkPermission()
+        }
+        // The scan starts by itself only when the page first opens. A recreated page shows the
+        // unacknowledged tip again, if there is one, and otherwise waits for the button.
+        if (savedInstanceState == null) {
+            checkPermission()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_TIP)?.let { tip -> showScanTip(tip) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TIP, pendingTip)
     }
 
     override fun startObserve() {
@@ -126,54 +168,62 @@
      */
     private val registerForActivityResult: ActivityResultLauncher<Int> =
         registerForActivityResult(QRCodeScanActivity.ScanQrCodeContracts()) {
+            val wanted = requestedFeature
             when {
                 // 扫码未获取到结果
                 it == "暂无扫码结果" -> {
                     toast("暂无扫码结果,您可以点击按钮重新扫码!")
                 }
 
-                it.isCxgUrl() -> {
-                    when {
-                        // The contains checks ignore case. Example: scanType 2 with a URL
-                        // containing only "activation" reaches else and shows the scanType-2 tip.
-                        scanType == 1 && it.contains("activation", true) -> {
-                            CxWebPageActivity.start(context, "激活数字教材", it, false)
-                            finish()
-                        }
-
-                        scanType == 2 && it.contains("joinClass", true) -> {
-                            CxWebPageActivity.start(context, "扫码加入班级", it, false)
-                            finish()
-                        }
-
-                        else -> {
-                            tipUserCurrentUrlNotCxgFeature()
-                        }
-                    }
-                }
-
+                // 未知的扫码类型，或者不是平台的二维码
+                wanted == null || !it.isCxgUrl() -> {
+                    tipUserCurrentUrlNotCxgFeature(null)
+                }
+
+                // The wanted feature is asked first, so a URL with both keywords still opens it.
+                wanted.accepts(it) -> {
+                    CxWebPageActivity.start(context, wanted.pageTitle, it, false)
+                    finish()
+                }
+
+                // 平台的二维码，但不属于当前功能
                 else -> {
-                    tipUserCurrentUrlNotCxgFeature()
+                    tipUserCurrentUrlNotCxgFeature(
+                        ScanFeature.values().firstOrNull { feature -> feature.accepts(it) }
+                    )
                 }
             }
         }
 
 
     /**
-     * 提示用户当前二维码不是对应功能的二维码，确认后关闭页面
-     */
-    private fun tipUserCurrentUrlNotCxgFeature() {
-        // The text follows the same scanType values as the result callback, and dismissing the
-        // dialog always finishes the page.
-        val tipContent = when (scanType) {
-            1 -> "当前二维码不是示例平台提供的激活数字教材的二维码"
-            2 -> "当前二维码不是示例平台提供的加入班级的二维码"
-            else -> "当前二维码不是示例平台提供的二维码"
-        }
+     * 提示用户当前二维码不是对应功能的二维码
+     *
+     * @param scanned 二维码实际所属的功能，无法识别时为 null
+     */
+    private fun tipUserCurrentUrlNotCxgFeature(scanned: ScanFeature?) {
+        val wanted = requestedFeature
+        val tipContent = when {
+            wanted == null -> "当前二维码不是示例平台提供的二维码"
+            scanned != null ->
+                "当前二维码是${scanned.codeName}的二维码,不能用于${wanted.codeName},您可以点击按钮重新扫码!"
+            else -> "当前二维码不是示例平台提供的${wanted.codeName}的二维码,您可以点击按钮重新扫码!"
+        }
+        showScanTip(tipContent)
+    }
+
+    /**
+     * 显示扫码提示，确认后停留在当前页面以便重新扫码；扫码类型未知时重新扫码没有意义，直接关闭页面
+     */
+    private fun showScanTip(tipContent: String) {
+        pendingTip = tipContent
         TipKnowDialog(context).setTipContent(tipContent)
             .setOnKnowClick {
                 it.dismiss()
-                finish()
+                pendingTip = null
+                if (requestedFeature == null) {
+                    finish()
+                }
             }.show()
     }
 }
